While the multi fab is expanded, its overlay covers the timeline and collapses the fab only through a click. Someone who starts to swipe, expecting to get back to scrolling, sees no response while the finger is moving, and a swipe that never ends in a click leaves the fab open. The overlay should collapse the fab as soon as a drag in any direction begins on it. Taps must keep working as they do today, and a single gesture must not trigger the collapse twice. Callers should not need to change anything.

The overlay has exactly one way to collapse the fab: the CollapseMultiFabAction kept in the onClick slot and handed to ClickableKt.b. The modifier that goes into that call carries no gesture handling of its own, so nothing here reacts to pointer movement. A click is complete only when the pointer is lifted, which makes the overlay feel dead during a swipe. That matters on a surface lying over a timeline, where swiping is the most natural thing to try.

Two gestures show the difference. A finger goes down, moves 200 px upwards and stays on the glass: under the present lines multiFabState is untouched, and the collapse probably comes only if the finger is then lifted inside the surface, or never if it slides off. With the new behaviour the collapse runs once the movement passes the platform touch slop, well before 200 px on ordinary screens. A finger that goes down and lifts without moving never reaches the slop, so it still goes through the click handler alone.

I want the drag to use the very action the click uses, so the two paths cannot drift apart. detectDragGestures from the foundation library fits: onDragStart fires once per gesture, after the slop, and takes no view on direction. A vertical-only detector would match the timeline's scrolling more narrowly, but a sideways swipe on a surface whose whole purpose is to dismiss deserves the same answer. Collapsing on the initial press would be quicker still, but it would turn every touch into a collapse before the click has completed and so change how taps behave.

Double handling is the main trap. If the drag collapsed the fab and the click then fired on release, the action would run twice for one gesture. It would probably write the same state again, but a user who reopened the fab in between could see it close unexpectedly. A consumed pointer change cancels a pending click, so the drag has to consume its movement. The detector also has to sit outside the clickable in the modifier chain and tolerate the press the clickable has already consumed; detectDragGestures does accept such a press. Appending it to modifier before ClickableKt.b receives the chain gives that order.

Recomposition needs the same care the click handler gets. This class manages its slots by hand, so building a fresh pointer input modifier on each pass would be out of step with the rest and would hand the surface a new element for no reason. I keep the drag modifier in its own slot, in a replace group with a key different from 1219527041, placed after the click handler's group. It is rebuilt under the same condition as the handler, reusing stateChanged, so no further comparison slot is needed. Only the drag part is remembered; the base modifier is still joined to it on every pass.

When a different multiFabState arrives, both the action and the drag modifier are replaced. The action is also the key of pointerInput, so the running detector restarts with the new action instead of holding on to the old state. Without that key, a drag could collapse a state object the screen no longer uses.

The constructor keeps its two parameters, and HomeTimelineScaffoldContent goes on building the overlay with color and multiFabState as before. The drag that collapses the fab still belongs to the overlay, so it does not scroll the timeline underneath; the next gesture can, once the overlay has gone. Handing a gesture over midway would need cooperation from the list and is a separate matter. The opening comment describes a click as the only trigger, so it has to mention the drag too.

A UI test should pin down four things: a press with movement beyond the slop collapses the state before the pointer is lifted; lifting afterwards does not run the action again; a plain tap still collapses it; and after recomposition with another multiFabState, a drag changes the new state and leaves the old one alone. Checking one vertical and one horizontal drag would also fix the choice of accepting any direction.

@@ -1,13 +1,15 @@
 /*
  * Overlay content for the animated visibility: a surface in the given color that is clickable over
- * its whole area and collapses multiFabState on click. The interaction source lives in a slot, so
- * the same instance is kept across passes. The click handler is rebuilt only when the slot is
- * empty or composer.changed reports a different multiFabState.
+ * its whole area and collapses multiFabState on a click or as soon as a drag starts on it. The
+ * interaction source lives in a slot, so the same instance is kept across passes. The click
+ * handler and the drag modifier are rebuilt only when their slot is empty or composer.changed
+ * reports a different multiFabState.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ClickableKt
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.n_2
 import androidx.compose.material.SurfaceKt
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.garnolio.icommunity.presentation.components.multifab.MultiFabState
 
 /** Clickable overlay that collapses the expanded multi fab. */
@@ -44,11 +47,21 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
+        // The drag modifier has a group of its own as well. It runs the same action as the click,
+        // so it is replaced together with the click handler.
+        composer.startReplaceGroup(1219527042)
+        var dragModifier = composer.rememberedValue()
+        if (stateChanged || dragModifier == empty) {
+            dragModifier = Modifier.collapseOnDrag(onClick as () -> Unit)
+            composer.updateRememberedValue(dragModifier)
+        }
+        composer.endReplaceGroup()
         // The surface color is the Int read from resources in HomeTimelineScaffoldContent, wrapped
-        // here as Color(color).
+        // here as Color(color). The drag modifier comes before the clickable, so a drag that it
+        // consumes cancels the pending click.
         SurfaceKt.a(
             ClickableKt.b(
-                modifier,
+                modifier.then(dragModifier as Modifier),
                 interactionSource as MutableInteractionSource,
                 null,
                 false,
@@ -67,4 +80,17 @@
             58
         )
     }
+
+    /**
+     * Calls onCollapse once per drag, when the pointer passes the touch slop. The movement is
+     * consumed from then on, so lifting the pointer does not count as a click and the collapse is
+     * not run a second time. Any drag direction counts.
+     */
+    private fun Modifier.collapseOnDrag(onCollapse: () -> Unit): Modifier =
+        pointerInput(onCollapse) {
+            detectDragGestures(
+                onDragStart = { onCollapse() },
+                onDrag = { change, _ -> change.consume() }
+            )
+        }
 }
